After a password recovery run, the client data does not say how the recovery should continue. When the server is asked for the secret question and its reply has none, the question is simply null, exactly as in data that was never sent. Callers have to work the situation out from the input choice and a possibly empty text.

The client data should state plainly whether nothing has completed yet, a reset e-mail was requested, a usable question came back, or the question is missing or blank. This must survive parcelling, and a failed or canceled repeat must not show an earlier result. The question text itself stays as delivered.

Today onRun posts the recovery and then copies response.question into the client data, and that is all it reports. The copy happens whatever resetByEmail was, so the one output field carries several meanings. A null question can mean that an e-mail reset was requested and no question was due, that the account has no question to offer, or that the run never got as far as the copy.

The awkward case is the middle one. Take a fresh ClientData with resetByEmail false and a reply whose question is null. Under the present lines the run ends normally with question null, the same value the object had before it was sent. A caller that goes on to show the question has nothing to show, and nothing in the data marks that as a dead end. The same holds for a reply of three spaces: it is copied as it is and would look like a question with no words.

Callers can partly rebuild the answer by combining the input with the output. The forgot-password screen already does something like that: it looks at resetByEmail on the request's client data and takes the result's client data for the rest. That works for telling the two modes apart, but each caller would still need its own rule for an absent question. The command knows both the choice and the reply at the moment it finishes, so it is the natural place to decide.

I want one extra output field, outcome, with four values: OUTCOME_NONE, OUTCOME_EMAIL_REQUESTED, OUTCOME_QUESTION and OUTCOME_NO_QUESTION. Plain int constants suit this class because the object is a Parcelable written by hand, and an int goes through writeInt and readInt with no name lookup and no null to handle. An enum would be stricter on types, but it would need a conversion in both directions. OUTCOME_NONE is 0, so a freshly constructed ClientData already says the right thing without touching the empty constructor.

Throwing FailedTaskException when the question is missing is another option, since onRun already declares it. I decide against it. The request has succeeded, and turning that into a failure would change what existing callers receive for a run that completes normally today. A separate value lets them react when they are ready, and code that only reads question keeps getting the same string.

With the new lines, resetByEmail false and a null question give outcome 3, OUTCOME_NO_QUESTION, while question stays null. The three-space reply gives 3 as well, and question still holds the three spaces, because I trim only for the test and not for the copy. A reply of "Name of your first school?" gives outcome 2. With resetByEmail true the outcome is 1 even if the reply happens to carry a question. The mode the caller asked for decides, and the question is still copied as before. I call that value "requested" and not "sent", because a normal reply shows only that the server took the request, not that a message was delivered.

Reusing the same object needs care. A failed or canceled request throws before the copy and leaves question unchanged, which is documented behaviour I keep. If outcome were treated the same way, a second run that fails would still show the 2 of the first. So onRun sets it to OUTCOME_NONE before sending, and a caller that finds 0 knows that whatever is in question does not come from the latest run. Clearing question as well would be tidy, but it would change what a caller sees after a failure, and the new field makes it unnecessary.

The parcel has to carry the new field or it would be lost whenever the data is really flattened. Reads must follow the order of writes, so I put the int last on both sides, after question, and the first three values keep their positions. A parcel is a transport form and not a storage format, so I see no saved data depending on its length. It is still worth checking that nothing in the app writes marshalled bytes to disk.

The decision itself goes into a small static helper that takes the flag and the question. That keeps onRun readable and leaves the request untouched: email and resetByEmail are still the only things sent. The comments that describe question as the only thing onRun fills in, and the parcel order as three fields, also have to follow, otherwise they become false.

Tests should pin the four outcomes: a new object gives 0, the e-mail mode gives 1 with and without a question in the reply, an ordinary question gives 2, and null, empty and blank questions give 3 with the text copied unaltered. One more case should run a success and then a failing request on the same object, expecting outcome 0 and the old question still in place. A parcel round trip with a non-zero outcome and a null question covers the field order.

@@ -1,8 +1,9 @@
 /*
  * The caller's e-mail and resetByEmail choice go to the server through a NetworkRequest, and the
- * question in the reply is written into the same client data object the command was given. onRun
- * sends the request first and sets question only after it returns, so the caller reads the outcome
- * from ClientData once the run ends.
+ * question in the reply is written into the same client data object the command was given, along
+ * with an outcome that says how the recovery goes on. onRun clears the outcome, sends the request,
+ * and sets question and outcome only after it returns, so the caller reads the result from
+ * ClientData once the run ends.
  */
 package com.soldevik.service.command;
 
@@ -28,15 +29,36 @@
 
     /**
      * Client data shared by caller and command: email and resetByEmail are inputs sent with the
-     * request, and question is filled in by onRun.
+     * request, and question and outcome are filled in by onRun.
      */
     public static class ClientData implements Parcelable {
+        /**
+         * No run has completed: not started, still running, failed or canceled.
+         */
+        public static final int OUTCOME_NONE = 0;
+        /**
+         * The server accepted the request to e-mail a reset.
+         */
+        public static final int OUTCOME_EMAIL_REQUESTED = 1;
+        /**
+         * The server returned a secret question that can be shown to the user.
+         */
+        public static final int OUTCOME_QUESTION = 2;
+        /**
+         * The secret question was asked for, but the reply held none or only a blank one.
+         */
+        public static final int OUTCOME_NO_QUESTION = 3;
+
         public String email;
         public boolean resetByEmail;
         /**
          * Output field: the secret question when resetByEmail is false.
          */
         public String question;
+        /**
+         * Output field: one of the OUTCOME_ constants, telling how the recovery goes on.
+         */
+        public int outcome = OUTCOME_NONE;
 
         @Override
         public int describeContents() {
@@ -44,8 +66,8 @@
         }
 
         /**
-         * Writes email, resetByEmail, then question, in the order the Parcel constructor reads
-         * them.
+         * Writes email, resetByEmail, question, then outcome, in the order the Parcel constructor
+         * reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +76,7 @@
             // true.
             dest.writeByte(this.resetByEmail ? (byte) 1 : (byte) 0);
             dest.writeString(this.question);
+            dest.writeInt(this.outcome);
         }
 
         public ClientData() {
@@ -63,6 +86,7 @@
             this.email = in.readString();
             this.resetByEmail = in.readByte() != 0;
             this.question = in.readString();
+            this.outcome = in.readInt();
         }
 
         public static final Parcelable.Creator<ClientData> CREATOR = new Parcelable.Creator<ClientData>() {
@@ -84,10 +108,27 @@
 
     @Override
     protected void onRun() throws FailedTaskException, CanceledTaskException {
+        ClientData data = getClientData();
+        // Cleared before the request, so a failed or canceled run does not show the outcome of an
+        // earlier run made with the same object.
+        data.outcome = ClientData.OUTCOME_NONE;
         PasswordRecoveryResponse response = postPasswordRecovery();
         // Copied from the reply whatever resetByEmail was; a failed or canceled request throws
         // before this line and leaves question unchanged.
-        getClientData().question = response.question;
+        data.question = response.question;
+        data.outcome = findOutcome(data.resetByEmail, response.question);
+    }
+
+    /**
+     * Tells how the recovery goes on after a successful request. The mode the caller chose decides
+     * first; the question only counts when it was asked for.
+     */
+    private static int findOutcome(boolean resetByEmail, String question) {
+        if (resetByEmail) {
+            return ClientData.OUTCOME_EMAIL_REQUESTED;
+        }
+        boolean missing = question == null || question.trim().length() == 0;
+        return missing ? ClientData.OUTCOME_NO_QUESTION : ClientData.OUTCOME_QUESTION;
     }
 
     private PasswordRecoveryResponse postPasswordRecovery() throws FailedTaskException, CanceledTaskException {
